When the exp categories are cleared on a server notice, any pager that already has pages loaded carries on as if nothing happened. Its next load asks for the following page of the new data and hands it back to be appended to pages from the old data. A pager that had already reached the end keeps saying there is nothing more. A pager should notice that the categories were cleared after it loaded. It should start again from the first page and let the caller know that the returned page replaces what it had, not continues it.

Paging works like this today. `loadNextPage` builds a `CachedRequest` on first use, increments `index`, sets that page on the request and loads it. A successful result is turned into `BookExpCg` objects, and a page shorter than `pageSize` sets `hasMore` to false. A failed load decrements `index` again so the same page is retried. `refresh` and `reset` both put `index` back to -1 and `hasMore` back to true. `clearCategories` is static and only calls `PluginCacheUtil.removePlugin(memberGroup, categoryKey)`. Its own comment admits that a live pager keeps its index and request, so the pager's state no longer matches what is cached.

That mismatch has real consequences. The notice handler calls `clearCategories` when the server says the `wfmember`/`albumExpCategory` entry changed, and the explore screen holds a pager across calls to `refresh` and `loadNextPage`. Take a pager that has loaded pages 0, 1 and 2, each with 24 rows, so `index` is 2 and `hasMore` is true. After the clear, the next `loadNextPage` moves `index` to 3 and asks for page 3. The plugin entry is gone, so page 3 probably comes from fresh data. The screen appends it to 72 rows built from the old data, and rows can be duplicated or skipped wherever the server's lists differ. Take another pager that stopped at page 1 because it returned 7 rows, so `hasMore` is false. After the clear, `getHasMore` still reports false. The screen probably never asks again, so it shows the old list until something calls `refresh`.

The pager cannot find out about the clear from anything it holds, and the static method cannot reach the instances. I do not want a static list of live pagers for `clearCategories` to walk. That would keep instances alive and mean mutating them from whatever thread handles the notice. A generation counter is simpler. A static `AtomicInteger` is bumped by `clearCategories` after `removePlugin` returns. Each pager records the generation its loaded pages came from in an int field. The pager compares the two under its own lock at the start of the next load. The pager pays the cost only when it loads or when `isStale` or `getHasMore` is called, which is when the mismatch starts to matter. The counter comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

The recorded generation needs a value for "nothing loaded yet", otherwise a fresh pager would look stale. I use -1, because the counter starts at 0 and only goes up. Staleness is then `loadedGeneration >= 0 && loadedGeneration != generation.get()`. The field is set to the current generation only after a successful load, and only then. `refresh` and `reset` set it back to -1, because after either of them the pager holds nothing. A pager that has not loaded anything can never be stale, so a clear before the first page changes nothing for it.

When a load finds the pager stale, it sets `index` to -1 and `hasMore` to true, then continues through the existing increment to page 0. I keep the same `CachedRequest` object instead of building a new one. The request is what was registered with the activity on the first call, and building another would need an activity that a later call may not pass. `removePlugin` drops the whole entry, so the request's cached pages are probably gone with it, and loading page 0 through it should reach fresh data. That still has to hold for `CachedRequest`, but it is the same assumption `refresh` already makes when it reuses the request.

Failure needs care. If the restart at page 0 fails, the existing rollback returns `index` to -1. The recorded generation has not been updated, so the next call is still stale, and it tries page 0 again and is still treated as a restart. If I had updated the generation before the load, a failed restart followed by a successful retry would come back as an ordinary next page. The caller would then append page 0 to its old list, which is exactly the bug. I add a sentence to the comment on the rollback so that this dependency is written down.

The caller must be able to tell a restarted page from a continuing one, or it will still append. I add a boolean that is set on every successful load to whether that load was a stale restart, and a public `wasRestarted()` that returns it. The caller checks it after `loadNextPage` and replaces its list when it is true. I also add `isStale()`, so a screen can check before loading, for example to show a refreshing state. The field comment spells out that the flag describes only the last successful load.

`getHasMore` becomes `hasMore || isStale()`. With this, the exhausted pager from the second example reports true after the clear, so a screen that gates its next load on `getHasMore` actually loads again, and the stale pager then restarts. Without a clear, `isStale()` is false and `getHasMore` returns exactly what it does now. I read the fields in `isStale` without taking the lock, as `getHasMore` already reads `hasMore`. This avoids making a UI-side `getHasMore` call wait behind a load in progress.

I move `refresh` inside the lock. It now writes two more fields before calling `loadNextPage`, which synchronizes on the same object, and the monitor is reentrant, so nothing deadlocks. The writes and the load now happen as one step, and no other thread's load can slip between them. `reset` also goes under the lock, because it clears cached pages through the shared request and rewrites the same fields. For a new pager, such as the one the explore screen resets straight after construction, `index` is -1 and the loop does nothing, as it does today.

`refresh` clears the recorded generation before it loads, so a refresh never counts as a restart even if a clear happened in between. A caller that refreshes already replaces its list, so a true flag would tell it nothing. A stale restart always lands on page 0. The restart sets `hasMore` to true, and the existing short-page check then decides it again, so a 7-row page 0 after a clear ends paging as usual.

In the first example, the new code behaves like this. The generation goes from 0 to 1, and the pager recorded 0. The next `loadNextPage` sees it is stale, sets `index` to -1 and then to 0, and loads page 0. On success it records generation 1 and sets the flag to true, which tells the screen to replace its 72 rows with the 24 it just got. The call after that is not stale, loads page 1 and returns the flag as false. In the second example, `getHasMore` changes from false to true right after the clear, and the following load restarts the same way.

The file's header comment and the comment on `clearCategories` both describe the old independence, and both need to say that pagers now notice the clear on their next load. The index comment, which says `reset` clears pages 0 through `index`, stays true. Nothing changes for callers that never see a clear. Page contents, the short-page rule, the rollback on failure and the null return on a URI error all stay as they are.

A test should use a pager whose pages load successfully. It should load two full pages, call `clearCategories`, and then check that `isStale` and `getHasMore` are true, that the next load requests page 0, and that `wasRestarted` is true and false again on the following load. A second case should make the restart load fail once and check that the retry is still flagged. A third should check that `refresh` after a clear reports no restart, and that a pager cleared before its first load reports neither stale nor restarted.

@@ -3,7 +3,8 @@
  * albumExpCategory, mapping each row to a BookExpCg. loadNextPage builds the CachedRequest on
  * first use, advances index and loads that page. A failed load rolls index back, and a short page
  * ends paging. refresh and reset restart from page 0, and clearCategories removes the whole plugin
- * entry.
+ * entry. A pager that has loaded pages before a clearCategories call notices it on its next load,
+ * starts over from page 0 and reports that through wasRestarted.
  */
 package com.galnovio.wonderfie.book.cache;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ExpCategoryPager {
 
@@ -33,13 +35,33 @@
     private CachedRequest cache;
     private Object lock = new Object();
 
+    /**
+     * Bumped by clearCategories so that pagers can tell their loaded pages are out of date.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Value of generation when the pages up to index were loaded, -1 while nothing is loaded.
+     */
+    private int loadedGeneration = -1;
+
+    /**
+     * Whether the last successful loadNextPage started over at page 0 because the categories were
+     * cleared after earlier pages had been loaded.
+     */
+    private boolean restarted = false;
+
     public static String categoryKey = "albumExpCategory";
     public static String memberGroup = "wfmember";
 
     public final List<BookExpCg> refresh(BaseActivity activity) {
-        index = -1;
-        hasMore = true;
-        return loadNextPage(activity);
+        synchronized (lock) {
+            index = -1;
+            hasMore = true;
+            loadedGeneration = -1;
+            restarted = false;
+            return loadNextPage(activity);
+        }
     }
 
     public final List<BookExpCg> loadNextPage(BaseActivity activity) {
@@ -58,6 +80,14 @@
                         CachedRequest.forList(request, memberGroup, categoryKey);
 
                     cache.setPageSize(pageSize);
+                }
+                int current = generation.get();
+                boolean stale = loadedGeneration >= 0 && loadedGeneration != current;
+                if (stale) {
+                    // The pages loaded so far came from a plugin entry that has since been
+                    // removed, so the next page would not continue them. Start again at page 0.
+                    index = -1;
+                    hasMore = true;
                 }
                 ++index;
                 cache.setPage(index);
@@ -98,10 +128,13 @@
                     // For example 24 rows keep hasMore true, while 7 rows set it to false.
                     if (list.size() < pageSize)
                         hasMore = false;
+                    loadedGeneration = current;
+                    restarted = stale;
                     return list;
                 }
                 // Undoes the increment above so the failed page is requested again on the next
-                // call.
+                // call. loadedGeneration is left as it is, so a restart that fails is noticed
+                // again on the next call.
                 --index;
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -112,24 +145,46 @@
     }
 
     public final boolean getHasMore() {
-        return hasMore;
+        return hasMore || isStale();
+    }
+
+    /**
+     * True when categories were cleared after this pager loaded its pages, so that the next
+     * loadNextPage starts again from page 0.
+     */
+    public final boolean isStale() {
+        return loadedGeneration >= 0 && loadedGeneration != generation.get();
+    }
+
+    /**
+     * True when the list returned by the last successful loadNextPage is page 0 of a fresh
+     * sequence that replaces, rather than continues, the pages loaded before.
+     */
+    public final boolean wasRestarted() {
+        return restarted;
     }
 
     public final void reset() {
-        for (int i = 0, len = index + 1; i < len; i++) {
-            cache.setPage(i);
-            cache.clearCache();
+        synchronized (lock) {
+            for (int i = 0, len = index + 1; i < len; i++) {
+                cache.setPage(i);
+                cache.clearCache();
+            }
+            index = -1;
+            hasMore = true;
+            loadedGeneration = -1;
+            restarted = false;
         }
-        index = -1;
-        hasMore = true;
     }
 
     /**
-     * Static and independent of any pager. An existing instance keeps its index and CachedRequest,
-     * so its state no longer matches what is cached.
+     * Static and independent of any pager. A pager that has already loaded pages keeps its
+     * CachedRequest, reports true from isStale until its next loadNextPage, and that call starts
+     * over from page 0.
      */
     public static void clearCategories() {
         PluginCacheUtil.removePlugin(memberGroup, categoryKey);
+        generation.incrementAndGet();
     }
 
 }
